The class loader view fills its per-loader class counts on first use and says nothing about it. A slow first display cannot be explained from the log. A loader can get an unused-class count below zero, or be one for which no class was recorded, and neither leaves a trace. The column hidden when a snapshot has no instance data goes unmentioned too. We want log output that covers the cost and outcome of filling the counts, these two suspicious cases, and the hidden column. Repeated lookups must not flood the log, and the displayed values must stay as they are.

The counts in this view come from two maps that buildClassMaps fills in one walk over every class of the snapshot. A marked class goes into emptyCounts under its loader index, and any other class goes into loadedCounts. After that the method returns at once, because loadedCounts is no longer null. Nothing records how long the walk takes, how many classes it meets or how they split. On a large snapshot this is probably the most expensive thing the view does itself, and it happens inside whichever count is asked for first.

The second gap is in the result. getUnusedClassCount returns emptyCounts.sizeAt(id) minus loadedCounts.sizeAt(id). The two maps take different classes, so nothing in that subtraction keeps it at zero or above. A number of classes below zero makes no sense to a user, yet today it is returned like any other value. I do not want to clamp it or change the formula here: that would hide the evidence, and the right formula still has to be settled. The log should say that it happens and where.

The third gap is the lookup key. The maps are filled under heap.getLoaderIndex(classIdx) but read under getClassId() of the row's loader. The two are evidently meant to agree. If they ever do not, the lookup misses and the row's counts are quietly wrong, looking just like a loader with few classes. A message that names the loader and its id makes such a mismatch recognisable.

For the first gap I time the walk and keep two tallies, then write one FINE line with the milliseconds, the marked and other classes, the number of loaders and whether instance data is present. FINE is right because this is normal operation. I use java.util.logging since it comes with the platform and asks nothing new of the build. The hidden column gets a FINE line as well, with its index: with 7 columns it reports column 6 of 7, which matches the index passed to setColumnVisible.

For negative counts, the obvious place to log is getUnusedClassCount itself. That method probably runs for every painted cell and every comparison of a sort, so a warning there would repeat endlessly. Checking once, right after the walk, gives the same information in a single message. It needs the loader indexes that were met, so the walk collects them in a set. The warning states how many loaders are affected out of how many, plus the lowest value and the name of its loader, so that a snapshot with hundreds of loaders still yields one line.

Take a loader with 12 marked classes and 5 others. The unused count is 7 under the present lines and stays 7, and no warning appears. Take another with 3 marked and 8 others. It gives -5 today without a word. It still gives -5, but the walk now ends with a warning. If these two are the only loaders, the warning reads 1 of 2 class loaders, with -5 as the lowest count. A loader with equal numbers gives 0 and is not reported, since only values below zero are suspicious.

A row with an unknown loader can only be noticed at lookup time, because the walk does not know the rows. There I reuse the same set: adding an id to it succeeds only if the walk did not meet it and it has not been reported yet. If the walk met loaders 4 and 9 and a row asks for 17, the first lookup warns and every later one is silent. Both count methods make this check, so it does not matter which of them runs first, and the pair still produces one message per loader.

I skip the negative check when the snapshot has no instance data. The constructor hides the last column in that case, which is probably the one showing the unused count, so a warning would concern a number nobody sees. The FINE summary is still written, and it names that condition. The unknown-loader check stays active in both cases, because getClassCount reads loadedCounts when there is no instance data.

The set is created together with the maps rather than in a field initializer. The superclass constructor may call back into this class, and an initializer would run only after it. Creating the set next to the maps means that it exists whenever loadedCounts is non-null. If the walk throws, the exception travels on as before and no summary line follows, which is itself a hint when reading the log.

A test should attach a handler to the logger of ClassLoaderView and use a small snapshot. It should pin one negative-count warning however often the counts are read, none for a loader at 7 or 0, one unknown-loader warning after several calls to both count methods, and no negative-count warning without instance data. It should also assert the returned counts, 7 and -5 in the example above, to show that logging leaves them alone.

@@ -28,11 +28,23 @@
 import com.alvero.util2.IntSetMap;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ClassLoaderView extends RetainedSizePanel {
+
+  private static final Logger LOG = Logger.getLogger(ClassLoaderView.class.getName());
+
+  /**
+   * Loader indexes met by buildClassMaps, plus the ids already reported as unknown. Created
+   * together with the maps below.
+   */
+  private Set<Integer> seenLoaders;
 
   /**
    * Both maps stay null until buildClassMaps runs; a non-null loadedCounts is the sign that both
@@ -51,6 +63,8 @@
       final int columnCount = table.getColumns().getColumnCount();
       table.getColumnByModel(columnCount - 1).sortable = false;
       table.setColumnVisible(columnCount - 1, false);
+      LOG.fine(() -> "Snapshot has no instance data, hiding column " + (columnCount - 1)
+                     + " of " + columnCount);
     }
     ComponentContextFactory.put(this, PropertyKeys.snapshotInfo, () -> {
       // The selected item is cast to ObjectSample and its conn to HeapClass; with no selection the
@@ -66,17 +80,51 @@
     if (loadedCounts != null) return;
     loadedCounts = new IntSetMap();
     emptyCounts = new IntSetMap();
+    seenLoaders = new HashSet<>();
+    final long startNanos = System.nanoTime();
+    int markedClasses = 0;
+    int otherClasses = 0;
     final BitMarkerIterator clsIt = snapshot.classIterator();
     while (clsIt.next()) {
       final int classIdx = clsIt.current();
+      final int loaderIdx = heap.getLoaderIndex(classIdx);
+      seenLoaders.add(loaderIdx);
       // Both maps are keyed by the class's loader index. A marked class adds its class index to
       // emptyCounts, and any other class adds its class object id to loadedCounts.
       if (heap.isClassMarked(classIdx)) {
-        emptyCounts.add(heap.getLoaderIndex(classIdx), classIdx);
+        emptyCounts.add(loaderIdx, classIdx);
+        markedClasses++;
       } else {
-        loadedCounts.add(heap.getLoaderIndex(classIdx), heap.getClassObjectId(classIdx));
+        loadedCounts.add(loaderIdx, heap.getClassObjectId(classIdx));
+        otherClasses++;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Class loader counts built in " + (System.nanoTime() - startNanos) / 1_000_000
+               + " ms: " + markedClasses + " marked and " + otherClasses + " other classes, "
+               + seenLoaders.size() + " loaders, instance data: " + snapshot.hasInstanceData());
+    }
+    // without instance data the last column is hidden, so its values are not checked
+    if (snapshot.hasInstanceData()) reportNegativeCounts();
+  }
+
+  // logs one summary if the unused class count of any loader is below zero
+  private void reportNegativeCounts() {
+    int negativeLoaders = 0;
+    int lowestCount = 0;
+    int lowestLoader = -1;
+    for (final int loaderIdx : seenLoaders) {
+      final int count = emptyCounts.sizeAt(loaderIdx) - loadedCounts.sizeAt(loaderIdx);
+      if (count < 0) negativeLoaders++;
+      if (count < lowestCount) {
+        lowestCount = count;
+        lowestLoader = loaderIdx;
+      }
+    }
+    if (negativeLoaders == 0) return;
+    LOG.warning("Negative unused class count for " + negativeLoaders + " of " + seenLoaders.size()
+                + " class loaders, lowest is " + lowestCount + " for '"
+                + heap.getLoaderClass(lowestLoader).getLoaderName() + "'");
   }
 
   @Override
@@ -120,6 +168,7 @@
   private int getClassCount(final ObjectSample object) {
     buildClassMaps();
     final int id = ((HeapClass)object.conn).getClassId();
+    reportUnknownLoader((HeapClass)object.conn, id);
     // With instance data the count comes from emptyCounts, otherwise from loadedCounts, both
     // looked up by the loader's class id.
     return snapshot.hasInstanceData() ? emptyCounts.sizeAt(id) : loadedCounts.sizeAt(id);
@@ -128,9 +177,18 @@
   private int getUnusedClassCount(final ObjectSample object) {
     buildClassMaps();
     final int id = ((HeapClass)object.conn).getClassId();
+    reportUnknownLoader((HeapClass)object.conn, id);
     // The result is the difference of the two set sizes, e.g. 12 entries in emptyCounts and 5 in
     // loadedCounts give 7.
     return emptyCounts.sizeAt(id) - loadedCounts.sizeAt(id);
+  }
+
+  // warns about a loader under whose id buildClassMaps recorded no class
+  private void reportUnknownLoader(final HeapClass loader, final int id) {
+    // add() succeeds only once per id, so repeated lookups do not repeat the message
+    if (!seenLoaders.add(id)) return;
+    LOG.warning("No classes recorded for class loader '" + loader.getLoaderName() + "' (class id "
+                + id + "), its class counts are not reliable");
   }
 
   @Override protected List<? extends ActionInfo> getContextActions() {
